Callers of the external native ad manager cannot find out what a shown ad earned. When an express feed ad is shown, its eCPM is computed and then thrown away. The `IEcpm` callback type exists, but nothing ever calls it. Callers such as the external info popup therefore cannot react to ad value.

Callers should be able to pass a listener when rendering and receive the shown ad's eCPM once. They should receive 0 when the ad cannot be rendered. The existing three-argument call must keep working as it does today.

A malformed eCPM string from the SDK should count as 0 instead of failing inside the show callback.

Today `renderAd` installs a `MediationExpressRenderListener` on the feed ad. In `onAdShow` it stores `lastEcpmInfo`, tracks the event, builds a `ReportEcpmDto` and reports it. Its last statement is `computeEcpm(ad);`, whose float result is discarded. `computeEcpm` is public and returns the raw eCPM string parsed as a float and divided by 100, or 0 when there is no manager, no show info or an empty string. The nested `IEcpm` interface has a single `ecpm(float)` method and no code that calls it. The intended hook is obvious from the code, but it was never wired up.

The most natural place to accept a listener is the render call itself. A listener tied to one `renderAd` call belongs to the ad being rendered.

A mutable field on the singleton would be the other option the code suggests, since it already keeps `lastEcpmInfo` that way. That field would be overwritten whenever two containers render at once, and it would keep the listener alive after its screen is gone. A field here is worse than it looks, because `instance` already carries a `StaticFieldLeak` suppression.

So I add a four-argument `renderAd(Activity, ViewGroup, TTFeedAd, IEcpm)`. The existing three-argument method becomes a one-line delegate passing null. The Kotlin popup's `renderAd(context, adContainer, ad)` and the test's `renderAd(activity, new FrameLayout(activity), feed)` still resolve to the three-argument form and behave exactly as before.

The contract needs to be clear enough that a caller can wait on it. The listener receives the value `computeEcpm` produces, the raw eCPM divided by 100. It should be called once per render call.

If the ad cannot be rendered, the listener gets 0 immediately. That covers a null activity, container or ad, a missing mediation manager, or a non-express ad, where the current code simply returns. It also covers `onRenderFail`. Without that, a caller that hides a placeholder or moves on after the callback could wait forever.

I wrap the caller's listener in a small one-shot `IEcpm` that remembers whether it has already fired. `onAdShow` can run again for the same ad, and a failure might be followed by other SDK callbacks, so the caller should never get two values. Before the listener is wrapped, the early returns call the raw listener directly, because nothing else can fire afterwards.

In `onAdShow` the computed value is now kept in a new public `lastEcpm` float next to `lastEcpmInfo`, so code that only inspects the singleton can read the divided figure too. It is then passed to the one-shot listener.

Parsing is the second half of reliability. The DTO line calls `new BigDecimal(lastEcpmInfo.getEcpm())` whenever the string is non-empty. `computeEcpm` calls `Float.parseFloat` under the same condition. Either throws `NumberFormatException` on a value like "abc". In `onAdShow` the BigDecimal call comes first, so today a malformed value aborts the callback before `reportEcpm`, and the new listener call at the end would never be reached.

I add a private static `parseEcpm(String)` that keeps the current behaviour for empty input by returning `new BigDecimal(0)`. It also returns that for input it cannot parse, and otherwise `new BigDecimal(ecpm)`. For every string that parses today, the DTO gets exactly the same BigDecimal as before.

In `computeEcpm` I keep `Float.parseFloat` rather than switching to the BigDecimal helper. The two accept slightly different inputs, such as surrounding whitespace or a trailing type suffix. I do not want to change the return value of a public method for strings that work today. I only wrap the parse in a try/catch that falls through to the existing `return 0`. I do not log in that catch, because the file's log calls all go through encoded strings and I have no message to reuse.

Two examples show the effect. With an eCPM string of "1250", the current code reports a DTO eCPM of 1250 and computes 12.5, which it then drops. The new code reports the same 1250, sets `lastEcpm` to 12.5, and calls the listener with 12.5.

With a string of "abc", the current `onAdShow` throws at the DTO line: nothing is reported, and `computeEcpm` is never reached. The new code reports a DTO eCPM of 0, `computeEcpm` returns 0, and the listener receives 0. With an empty string both versions report 0, and the new one also delivers 0 to the listener.

Edge cases to keep in mind: a null listener must be fine on every path, so each call is guarded. The one-shot wrapper is created only when a listener exists. The anonymous render listener captures the wrapper through an effectively final local, just as it already captures `ad` and `adContainer`.

The listener is called on whatever thread the SDK uses for `onAdShow` and `onRenderFail`, probably the main thread. I note that in the Javadoc rather than posting to a handler, since nothing else in this class switches threads. I also document `IEcpm` itself, because it now has a real contract.

A test should pin down several things. First, the three-argument `renderAd` with a mock ad that has no mediation manager still returns without touching the container. Second, the four-argument form with such a mock calls the listener once with 0. Third, a captured render listener calls the caller's listener once with 12.5 for "1250", even when `onAdShow` is triggered twice. Fourth, `onRenderFail` followed by `onAdShow` yields a single 0. Finally, `computeEcpm` returns 0 rather than throwing for a malformed string and still returns 12.5 for "1250".

@@ -32,6 +32,7 @@
   }
 
   public MediationAdEcpmInfo lastEcpmInfo;
+  public float lastEcpm;
 
   public void destroyAndHide(ViewGroup adContainer) {
     destroyAd(adContainer, true);
@@ -56,9 +57,34 @@
   }
 
   public void renderAd(Activity activity, ViewGroup adContainer, TTFeedAd ad) {
-    if (activity == null || adContainer == null || ad == null) return;
+    renderAd(activity, adContainer, ad, null);
+  }
+
+  /**
+   * Renders an express feed ad into adContainer. The listener, which may be null,
+   * is called at most once: with the shown ad's eCPM (raw value divided by 100)
+   * when the ad is shown, or with 0 when the ad cannot be rendered. It runs on the
+   * thread that delivers the SDK callbacks.
+   */
+  public void renderAd(Activity activity, ViewGroup adContainer, TTFeedAd ad, IEcpm listener) {
+    if (activity == null || adContainer == null || ad == null) {
+      if (listener != null) listener.ecpm(0);
+      return;
+    }
     MediationNativeManager manager = ad.getMediationManager();
-    if (manager == null || !manager.isExpress()) return;
+    if (manager == null || !manager.isExpress()) {
+      if (listener != null) listener.ecpm(0);
+      return;
+    }
+    final IEcpm once = listener == null ? null : new IEcpm() {
+      private boolean delivered;
+      @Override
+      public void ecpm(float ecpm) {
+        if (delivered) return;
+        delivered = true;
+        listener.ecpm(ecpm);
+      }
+    };
     ad.setExpressRenderListener(new MediationExpressRenderListener() {
       @Override
       public void onAdClick() {
@@ -71,15 +97,17 @@
         lastEcpmInfo = getShowEcpm(ad);
         ThinkEventUtils.INSTANCE.trackAdEventEcpm(StringFog.decrypt("", ""), AdCodeHelper.INSTANCE.getCodeId(AdCodeHelper.AdCode.NATIVE), AdType.nativeAd, lastEcpmInfo.getEcpm(), lastEcpmInfo.getSdkName(), lastEcpmInfo.getSlotId(), lastEcpmInfo.getRequestId(), "");
         ReportEcpmDto dto = new ReportEcpmDto();
-        dto.setEcpm(TextUtils.isEmpty(lastEcpmInfo.getEcpm()) ? new BigDecimal(0) : new BigDecimal(lastEcpmInfo.getEcpm()));
+        dto.setEcpm(parseEcpm(lastEcpmInfo.getEcpm()));
         dto.setCodeLoc(lastEcpmInfo.getSlotId());
         dto.setAdGroup(StringFog.decrypt("", ""));
         ConnectAppUser.reportEcpm(dto, new EcpmReportCallback());
-        computeEcpm(ad);
+        lastEcpm = computeEcpm(ad);
+        if (once != null) once.ecpm(lastEcpm);
       }
       @Override
       public void onRenderFail(View view, String msg, int code) {
         Logger.logError(StringFog.decrypt("", "") + code + StringFog.decrypt("", "") + msg);
+        if (once != null) once.ecpm(0);
       }
       @Override
       public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
@@ -102,13 +130,30 @@
       if (ecpmInfo != null) {
         String ecpm = ecpmInfo.getEcpm();
         if (!TextUtils.isEmpty(ecpm)) {
-          return Float.parseFloat(ecpm) / 100;
+          try {
+            return Float.parseFloat(ecpm) / 100;
+          } catch (NumberFormatException e) {
+            // malformed eCPM counts as 0
+          }
         }
       }
     }
     return 0;
   }
 
+  private static BigDecimal parseEcpm(String ecpm) {
+    if (TextUtils.isEmpty(ecpm)) return new BigDecimal(0);
+    try {
+      return new BigDecimal(ecpm);
+    } catch (NumberFormatException e) {
+      return new BigDecimal(0);
+    }
+  }
+
+  /**
+   * Receives the eCPM of a rendered native ad, already divided by 100,
+   * or 0 when the ad could not be rendered.
+   */
   public interface IEcpm {
     void ecpm(float ecpm);
   }
